On the downtime screen, tapping a start or end time that is already set opens the picker at an unrelated time, so a five-minute correction means dialling the whole time again. The picker should open at the time already set, keeping today's suggestion when none is.

The start picker always takes its initial hour and minute from DateHelper's current time, whatever startHRTime and startMMTime hold. The end picker always takes startHRTime + 1 and startMMTime, ignoring endHHTime and endMMTime. Both are reasonable suggestions for a first choice, but poor ones for an adjustment. With a start of 22:30 and a clock at 9:12, the start picker opens at 9:12; with an end of 6:45, the end picker opens at 23:30. After the change they open at 22:30 and 6:45.

The activity's fields already carry what I need, so I read them when the picker opens. Going to stored memory instead would miss a time that was picked but not yet saved, which is exactly when a quick correction is likely. The hour decides whether a time exists, since -1 is the sentinel for an hour not chosen. Testing for greater than -1 matters because hour 0 is a valid choice and must count as set.

Minutes need a little care. A stored hour may probably come with a minute of -1 if no minute was ever saved, so I clamp the minute to at least 0 whenever I reuse a chosen time. The fallbacks stay as they are: the clock for the start, and one hour after the start for the end, so start 9 with no end still opens at 10. One consequence is deliberate: once an end is set, moving the start no longer shifts where the end picker opens. The user's own end is a better starting point than a guess.

The range of 0 to 24 passed to the picker does not change, and the main and PIN screens open this activity with plain intents, so they are unaffected. A test should pin down the initial values for a set start, a set end, hour 0, a missing minute, and both fallbacks.

@@ -80,9 +80,12 @@
             if (findViewById<Switch>(R.id.switch_btn).isChecked) {
                 it.startAnimation()
 
-                // The start picker opens at the current wall-clock time, not at any saved start.
-                val initialHour = DateHelper.getCurrentHourOfDay()
-                val initialMinute = DateHelper.getCurrentMinuteOfHour()
+                // The start picker reopens at the start already chosen, so a small correction does
+                // not begin from scratch; with no start (-1) it opens at the current wall-clock
+                // time.
+                val hasStart = startHRTime > -1
+                val initialHour = if (hasStart) startHRTime else DateHelper.getCurrentHourOfDay()
+                val initialMinute = if (hasStart) startMMTime.coerceAtLeast(0) else DateHelper.getCurrentMinuteOfHour()
 
                 val model = AppModel()
                 openTimePickerDialog(0, 24, initialHour.toLong(), initialMinute.toLong(), model, -1, this@DowntimeActivity, layoutInflater, R.string.act_app_downtime_start, R.string.act_app_limits_enter_duration_continue, R.drawable.app_limits, NumberPicker.Formatter { value -> "$value h" }, object : OnValueEnterListener {
@@ -123,11 +126,13 @@
             if (findViewById<Switch>(R.id.switch_btn).isChecked) {
                 it.startAnimation()
 
-                // The end picker opens one hour after the chosen start, for example start 9 opens
-                // at 10; with no start (-1) it opens at 0, and start 23 gives 24, still within the
-                // 0..24 range passed to the picker.
-                val initialHour =  startHRTime + 1
-                val initialMinute = startMMTime
+                // The end picker reopens at the end already chosen. With no end (-1) it opens one
+                // hour after the chosen start, for example start 9 opens at 10; with no start
+                // either it opens at 0, and start 23 gives 24, still within the 0..24 range passed
+                // to the picker.
+                val hasEnd = endHHTime > -1
+                val initialHour = if (hasEnd) endHHTime else startHRTime + 1
+                val initialMinute = if (hasEnd) endMMTime.coerceAtLeast(0) else startMMTime
 
                 val model = AppModel()
                 openTimePickerDialog(0, 24, initialHour.toLong(), initialMinute.toLong(), model, -1, this@DowntimeActivity, layoutInflater, R.string.act_app_downtime_end, R.string.act_app_limits_enter_duration_continue, R.drawable.app_limits, NumberPicker.Formatter { value -> "$value h" }, object : OnValueEnterListener {
